When one pair of views is used for several previews in a row, a long image outlives its own load. If the next image is slow the old long picture stays on screen, and if that load fails it stays for good, with the plain view hidden. The long view also treats bitmaps that belong to Glide as its own, so an image opened again can arrive already recycled. Both long-image overloads should show the plain view whenever nothing is loaded, drop the old long image, and leave Glide's bitmaps intact. Loading callbacks must keep firing as they do now.

Both long-image overloads hand Glide an ImageViewTarget whose setResource does all of its display work inside a check that the bitmap is not null. With a bitmap, MediaUtils.isLongImg picks one of two views, shows it and hides the other. With null, the overload without a callback does nothing at all, and the callback one only hides the spinner.

That null case is not a rarity. ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, and then puts the placeholder or error drawable into its own ImageView. It knows nothing about the second view, so the long view is left exactly as the previous load set it up. That is the cause of the stale picture.

Take a pair of views that has just shown a bitmap A which isLongImg accepts, so longImageView is VISIBLE and imageView is GONE. Now a second address is loaded and cannot be decoded. Under the present lines setResource receives null at the start and null again on failure, and neither call touches visibility. The user ends with A still on screen for a different item, and any error drawable goes to a view that is GONE. With the new lines the first null already makes longImageView GONE and imageView VISIBLE, and the failure leaves them that way.

The second half of the problem is who owns the bitmap. The long view receives it through ImageSource.bitmap, which tells SubsamplingScaleImageView that the bitmap is its to dispose of. When that view is given another image or is reset, it calls recycle on the old bitmap. But the bitmap came from Glide, which counts it as its own and may keep it in its memory cache or return it to its pool.

So consider long image A, then long image B, then A again, all in one pair. Under the present lines, setting B makes the long view recycle A's bitmap, and isRecycled on it becomes true. If Glide still has A in memory it delivers the same object on the third load, and drawing a recycled bitmap throws. With ImageSource.cachedBitmap the long view only forgets A when B arrives, so isRecycled stays false as far as this view is concerned and the third load draws normally.

The opposite hazard exists as well. Once Glide clears a request it is free to reuse the bitmap for some other decode, while the long view still holds a reference and may still draw it. Changing the ownership flag alone would not cure that. The long view has to let go at the moment Glide announces the clear, and that announcement is the same null call to setResource.

Both faults therefore meet in one method. I treat a null resource as "not a long image": eqLongImage is false when resource is null, and whenever it is false the long view is told to recycle() itself, is hidden, and the plain view is shown. Order matters here, because recycle() on the view must not dispose of the bitmap. That is only safe together with cachedBitmap, so the two calls belong side by side.

One alternative is to hide the long view at the top of each overload, before the request is built. It is shorter, but it misses a clear that happens without a following load, for instance when the screen goes away, and it would still leave the long view holding a bitmap that Glide has taken back. Reacting in the target follows Glide's own lifecycle and covers start, failure and clear together.

Another alternative is to give the long view a private copy of the bitmap. That makes ownership simple, but a long image is precisely the case where a second full copy is expensive, and it does nothing about the stale view. Borrowing the bitmap and giving it up on time costs no extra memory.

The two overloads carry the same display block twice, and the fault sits in both. Repairing each copy separately invites them to drift apart, so I move the block into one private nested target, LongImageTarget, which takes the pair of views. The overload without feedback uses it directly. The callback overload subclasses it and keeps its own onLoadStarted and onLoadFailed. The zoom settings move over with their present values, including the odd use of ZOOM_FOCUS_CENTER as a dpi value, which is a separate question.

The callback sequence has to stay put. In the callback overload setResource calls onHideLoading first, whatever the resource is, and onLoadStarted calls onShowLoading after its super call. So at the start of a load the caller gets a hide followed by a show, and the spinner ends up visible. I keep the hide ahead of the call to super.setResource, which preserves that order, and failure still ends with the explicit hide it has today.

A few edge cases deserve a look. On a pair that has never shown a long image, recycle() runs on an empty long view, which should be a harmless reset. On null the plain branch calls setImageBitmap(null), and ImageViewTarget follows with its placeholder or error drawable, so nothing of that is lost. An ordinary bitmap still lands in imageView with longImageView GONE, as today, except that the long view now also releases whatever it held.

Callers will notice one thing: while a load is pending or after it fails, the plain view is visible and the long view is hidden, where before both kept their old state. PhotoSelectUtils.kt passes PhotoGlideEngine.INSTANCE to loadImageEngine, and that keeps working because no public signature changes. The picture selector probably sets the visibility of the pair itself before asking for an image, and I see no conflict, since the final choice still comes from the loaded bitmap.

A test should drive one pair of views through a long image followed by a failing address, and assert that the long view is GONE and the plain one VISIBLE, for both overloads. A second should show two long images in turn and assert that the first bitmap is not recycled by the long view. A third should record the callback and pin hide then show at the start of a load, and a hide as the last call after both success and failure.

@@ -2,7 +2,8 @@
  * Loads images for the picture selector's ImageEngine through Glide, as plain, GIF, folder cover
  * and grid thumbnail requests. The two overloads that take a SubsamplingScaleImageView decode a
  * bitmap and ask MediaUtils.isLongImg whether its dimensions make it a long image. They then show
- * it either in the zoomable long-image view or in the plain ImageView, and hide the other. The
+ * it either in the zoomable long-image view or in the plain ImageView, and hide the other. While
+ * nothing is loaded, the plain view is the visible one and the long view holds no bitmap. The
  * callback variant also reports load start, failure and completion, so the caller can show and
  * hide a spinner. Every entry point fails fast on null arguments, and the class holds no state.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Same long-image handling as the callback overload below, but without loading feedback.
+     * Same long-image handling as the callback overload below, but without loading feedback. In
+     * both, the same pair of views can be used for one load after another.
      */
     public void loadImage(Context context, String url, ImageView imageView,
                            SubsamplingScaleImageView longImageView) {
@@ -56,36 +58,8 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(longImageView, "longImageView");
         // asBitmap yields one decoded bitmap, which both the dimension check and
-        // ImageSource.bitmap need.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            protected void setResource(Bitmap resource) {
-               if (resource != null) {
-                    // The long-image rule lives in MediaUtils and depends only on the bitmap's
-                    // width and height.
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(),
-                             resource.getHeight());
-                     // Exactly one of the two views is visible after each load, so a reused pair
-                     // of views switches back correctly when the next image has a different shape.
-                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                     if (eqLongImage) {
-                         longImageView.setQuickScaleEnabled(true);
-                         longImageView.setZoomEnabled(true);
-                         longImageView.setPanEnabled(true);
-                         // Double-tap zoom animates over 100 milliseconds.
-                         longImageView.setDoubleTapZoomDuration(100);
-                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                         longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                         longImageView.setImage(
-                                 ImageSource.bitmap(resource),
-                                 new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0)
-                         );
-                     } else {
-                         imageView.setImageBitmap(resource);
-                     }
-                }
-            }
-        });
+        // ImageSource.cachedBitmap need.
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView));
     }
 
     @Override
@@ -97,7 +71,7 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(longImageView, "longImageView");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(imageView, longImageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -113,28 +87,9 @@
             }
 
             protected void setResource(Bitmap resource) {
-                // Hidden before the null check, so a null bitmap also clears the spinner.
+                // Hidden whatever the resource is, so a null bitmap also clears the spinner.
                 callback.onHideLoading();
-               if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(),
-                             resource.getHeight());
-                     longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                     if (eqLongImage) {
-                         longImageView.setQuickScaleEnabled(true);
-                         longImageView.setZoomEnabled(true);
-                         longImageView.setPanEnabled(true);
-                         longImageView.setDoubleTapZoomDuration(100);
-                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                         longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                         longImageView.setImage(
-                                 ImageSource.bitmap(resource),
-                                 new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0)
-                         );
-                     } else {
-                         imageView.setImageBitmap(resource);
-                     }
-                }
+                super.setResource(resource);
             }
         });
     }
@@ -195,4 +150,51 @@
 
     private PhotoGlideEngine() {
     }
+
+    /**
+     * Shows a bitmap owned by Glide in one of two views: the zoomable view for a long image, the
+     * plain ImageView for any other. The long view only borrows the bitmap and gives it up as soon
+     * as Glide takes it back.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared. That counts as "not long",
+            // so the previous long image never outlives its own load. The long-image rule itself
+            // lives in MediaUtils and depends only on the bitmap's width and height.
+            boolean eqLongImage = resource != null
+                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (!eqLongImage) {
+                // Drops the view's reference; the bitmap itself stays intact for Glide.
+                longImageView.recycle();
+            }
+            // Exactly one of the two views is visible at any time.
+            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+            view.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+            if (eqLongImage) {
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                // Double-tap zoom animates over 100 milliseconds.
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                // cachedBitmap keeps the view from recycling a bitmap that Glide may hand out again.
+                longImageView.setImage(
+                        ImageSource.cachedBitmap(resource),
+                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0)
+                );
+            } else {
+                view.setImageBitmap(resource);
+            }
+        }
+    }
 }
